The home banner cannot be refreshed. Its pages are built once when the adapter is created, so when the banner data is fetched again the screen has to throw the adapter away and build a new one. Changing the list it was given and notifying the pager does not work either: stale images stay on screen, and a list that grows crashes when the pager asks for a page that has no view.

The banner should accept a fresh list of beans at any time and show exactly those pages, with the old ones gone. The adapter should keep its own copy of the list, so later changes to the caller's list have no effect until the data is handed over again. A null list should give an empty banner instead of a crash.

Today the constructor walks the bean list once. For each bean it creates an ImageView, resolves the image address from the rotate-image category and starts the load through the ImageLoader. It wires the click listener, stores the bean as the tag and appends the view to imageViews. After that the page views never change. getCount reads beans.size() live, but instantiateItem indexes imageViews. The two agree only as long as nobody touches the list that was handed in.

That leaves a caller with two bad options. One is to build a whole new adapter for every data reload. The other is to mutate its list and call notifyDataSetChanged, which breaks. Say the adapter was built with 3 beans and the list grows to 4. getCount reports 4, and when the pager reaches position 3, imageViews.get(3) throws IndexOutOfBoundsException, because only 3 views were ever built. If the list stays the same size but the contents change, nothing crashes. The tags still point at the old beans, though, so the banner keeps the old images and clicks open the old articles. The reason is that PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every attached view where it is.

What I want is a way to replace the data in place. A public setBeans method takes a new list, rebuilds the page views and calls notifyDataSetChanged. The constructor goes through the same rebuild path, so both entry points build pages the same way. The fragment that uses the adapter only calls the two-argument constructor, and that signature does not change.

The view-building code moves out of the constructor into a helper that returns one ready ImageView for one bean. The address resolution moves into a helper of its own. The existing four-branch chain gives categories "1" through "4" the same base and the same PushConfig.resolveUrl call, and leaves every other category with an empty string. So a single condition over the four values, with "" as the fallback, gives the same results. It also writes the base address once instead of four times. Calling getRotateImageCategory().equals on a null category still throws, just as it does now, so that behaviour stays the same.

The rebuild first asks the ImageLoader to cancel the display task of every outgoing view, since those loads are wasted work once the view is discarded. It then clears imageViews, stores a copy of the incoming list and builds one view per bean in order. I copy the list instead of keeping the caller's reference. Otherwise the crash described above would still be possible: a caller could add to its list without calling setBeans, and getCount and imageViews would drift apart again. With the copy, the count and the views always come from the same snapshot. A caller would notice only one thing: editing the original list after construction no longer changes the banner. Today such edits either do nothing useful or crash.

A null list becomes an empty banner. getCount already returns 0 for a null beans field, so the rebuild only has to leave imageViews empty and return. The constructor javadoc says that beans must not be null. That stops being true, so I rewrite it to describe the null case and the copy.

notifyDataSetChanged alone would not replace what is on screen, so the adapter needs a getItemPosition override. It looks up the object in imageViews. If the object is there, it answers with its index. Otherwise it answers POSITION_NONE. After a rebuild, every view still attached to the pager belongs to the old set, so each one gets POSITION_NONE. The pager then calls destroyItem, which removes it from the container, and asks instantiateItem for the new pages. For the same reason, instantiateItem can keep adding views from imageViews without hitting the "child already has a parent" problem: the new views were never attached anywhere.

Here is the same example under the new code. The adapter starts with 3 beans and later receives a list of 4 through setBeans. The 3 old views have their loads cancelled and leave imageViews, and 4 new views are built. Then notifyDataSetChanged runs. getItemPosition returns POSITION_NONE for each old view that is still attached, destroyItem detaches them, and instantiateItem returns the new views for positions 0 to 3. Position 3 now resolves to the fourth new view instead of throwing. A second example: setBeans(null) leaves imageViews empty and beans null, getCount returns 0 and every attached page is dropped.

The destroyItem comment says the view stays in imageViews and is added again when its page returns. That remains true for normal paging, but not for a view that setBeans has replaced, so I extend the comment to cover that case. The class header says the views are built once in the constructor, which would also become false. I reword it to say the views are rebuilt whenever the data is replaced. The instantiateItem comment about reusing prebuilt views is not accurate for the new views, which destroyItem never removed, but it stays as it is.

onClick does not need to change. Each new view gets the new bean as its tag, so a click on a fresh page reads fresh fields. Discarded views are detached before the user can reach them again.

I considered another way to refresh: rebind the existing views when the new list has the same size, and only rebuild when the size differs. That saves a few object allocations. The cost is two code paths and the need to reset tags and loads carefully on reused views. A banner holds only a handful of pages, so a full rebuild is simpler and always correct.

A test should build the adapter with three beans and check that getCount is 3. It should then call setBeans with four beans and check that getCount is 4. It should check that getItemPosition returns POSITION_NONE for a view from the first set, and that instantiateItem at position 3 returns a view whose tag is the fourth bean. It should also check that setBeans(null) gives a count of 0. Finally, it should check that adding to the caller's original list after construction leaves getCount unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a paging banner of images, one page per bean, built once in the constructor and reused as
- * pages are added and removed. Each image view carries its bean as its tag. One click handler
+ * Shows a paging banner of images, one page per bean, built in the constructor and rebuilt whenever
+ * setBeans replaces the data, and reused as pages are added and removed in between. After a
+ * replacement the pager drops every page whose view is no longer the adapter's own. Each image
+ * view carries its bean as its tag. One click handler
  * opens an article screen for category "1" or a news page for category "2", copying fields from
  * the bean into the intent. Clicks on pages of any other category do nothing.
  */
@@ -36,45 +38,80 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
-	 * beans must not be null, because the loop walks it and only getCount checks for null.
+	 * beans may be null, which shows an empty banner. The list is copied, so later changes to the
+	 * caller's list reach the banner only through setBeans.
 	 */
 	public PushNewsBannerAdapter(Context context, ArrayList<PushNewsViewPagerBean> beans) {
-		this.beans = beans;
 		this.context = context;
 		this.imageLoader = ImageLoader.getInstance();
 		// Banner pages use PushConfig's home display options, not the list rows' default options.
 		this.displayOptions = PushConfig.homeDisplayOptions();
-		for (PushNewsViewPagerBean resultsBean : beans) {
-			ImageView imageView = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			// A category outside "1" to "4" keeps this empty value, so no resolved address is
-			// loaded for that page.
-			String imgUrl = "";
-			/**
-			 * 图片的显示路径必须有IP或者域名加工程名
-			 */
-			if(resultsBean.getRotateImageCategory().equals("1")){
-				imgUrl = PushConfig.resolveUrl(resultsBean.getRotateImageAddress(), "http://news.example/cms/");
-			}else if(resultsBean.getRotateImageCategory().equals("2")){
-				imgUrl = PushConfig.resolveUrl(resultsBean.getRotateImageAddress(), "http://news.example/cms/");
-			}else if(resultsBean.getRotateImageCategory().equals("3")){
-				imgUrl = PushConfig.resolveUrl(resultsBean.getRotateImageAddress(), "http://news.example/cms/");
-			}else if(resultsBean.getRotateImageCategory().equals("4")){
-				imgUrl = PushConfig.resolveUrl(resultsBean.getRotateImageAddress(), "http://news.example/cms/");
-			}
-			imageLoader.displayImage(imgUrl, imageView, displayOptions);
-			imageView.setLayoutParams(params);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setOnClickListener(this);
-			// The bean is stored on the view so onClick can tell which page was tapped.
-			imageView.setTag(resultsBean);
-			imageViews.add(imageView);
+		rebuildPages(beans);
+	}
+
+	/**
+	 * Replaces the banner's pages with one page per bean in the new list, for example after the
+	 * banner data is fetched again. A null list empties the banner.
+	 */
+	public void setBeans(ArrayList<PushNewsViewPagerBean> beans) {
+		rebuildPages(beans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current views and builds one view per bean of a copy of newBeans, in bean order.
+	 */
+	private void rebuildPages(ArrayList<PushNewsViewPagerBean> newBeans) {
+		for (ImageView oldView : imageViews) {
+			// A page that is being thrown away need not finish loading its image.
+			imageLoader.cancelDisplayTask(oldView);
 		}
+		imageViews.clear();
+		this.beans = newBeans == null ? null : new ArrayList<PushNewsViewPagerBean>(newBeans);
+		if (this.beans == null) {
+			return;
+		}
+		for (PushNewsViewPagerBean resultsBean : this.beans) {
+			imageViews.add(buildImageView(resultsBean));
+		}
+	}
+
+	private ImageView buildImageView(PushNewsViewPagerBean resultsBean) {
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		imageLoader.displayImage(resolveImageUrl(resultsBean), imageView, displayOptions);
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setOnClickListener(this);
+		// The bean is stored on the view so onClick can tell which page was tapped.
+		imageView.setTag(resultsBean);
+		return imageView;
+	}
+
+	private String resolveImageUrl(PushNewsViewPagerBean resultsBean) {
+		String category = resultsBean.getRotateImageCategory();
+		/**
+		 * 图片的显示路径必须有IP或者域名加工程名
+		 */
+		if (category.equals("1") || category.equals("2") || category.equals("3") || category.equals("4")) {
+			return PushConfig.resolveUrl(resultsBean.getRotateImageAddress(), "http://news.example/cms/");
+		}
+		// A category outside "1" to "4" gets an empty value, so no resolved address is loaded for
+		// that page.
+		return "";
 	}
 
 	@Override
 	public int getCount() {
 		return beans == null ? 0 : beans.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views left over from before setBeans are no longer in imageViews, so the pager is told
+		// to drop them and to ask instantiateItem for the new pages.
+		int index = imageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -86,7 +123,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Detaching is enough. The view stays in imageViews and is added again when its page
-		// returns.
+		// returns, unless setBeans has replaced the views, in which case it is simply dropped.
 		container.removeView((View) object);
 	}
 
